The elrinex history list always contains every elrinex, including those with no matching feed application, so a view that only cares about actual history has to filter out empty entries itself. Let callers ask for just the elrinexes that have history, while the default list stays complete.

At the end of each pass, the runner assigns `elrinexHistory` to `p.elrinexModel` and then calls `keep.add(it)` unconditionally. When no application matched, `elrinexHistory` is null, yet the record still goes into `keep` and from there into `results.value`. The constructor takes only the result state, the database, the two identifiers and the scope, so a caller cannot say that it wants the records with history and nothing else.

I want this as a constructor parameter, `onlyWithHistory`, which defaults to false and comes last. Existing Kotlin calls that pass the current five arguments then still compile and still get the complete list. A Java caller would not benefit from the default, so that has to be checked, though callers are probably all Kotlin. Filtering in the consumer would also work, but each consumer would have to know that a null `elrinexModel` means no history. The runner already holds that answer in `elrinexHistory` at the point where it adds the record, so a condition around `keep.add(it)` is enough.

The assignment to `p.elrinexModel` should stay outside the condition. A skipped record then still has its model set to null, exactly as it does today, and the option affects only membership of the list. Order is also unaffected, because records are still appended in the same pass. If no elrinex has history and the option is on, `results.value` receives an empty list, which is the right answer and replaces whatever was there before. The comments saying that every elrinex is kept hold only for the default, so they need rewording.

Take three elrinexes A, B and C, where only B has no matching application. Today the published list is A, B, C, with a null model on B. With `onlyWithHistory` left at false, the result is the same three records. With it set to true, the list is A, C. A test should pin down both of these, plus the case where nothing matches and the filtered list is empty.

@@ -23,13 +23,17 @@
 /**
  * Builds one history entry per elrinex from its latest matching feed application and publishes the
  * list to results.
+ *
+ * By default the list holds every elrinex, with a null model where no feed application matched.
+ * When onlyWithHistory is true, the elrinexes without a matching feed application are left out.
  */
 class LoadElrinexHistoryRunner(
     private val results: a1_2<List<SObjectRecord>>,
     private val localDb: GetDataFromLocalDB,
     private val farmId: String,
     private val elrinexGuid: String,
-    private val scope: x_2
+    private val scope: x_2,
+    private val onlyWithHistory: Boolean = false
 ) {
     /**
      * Loads the elrinex history view.
@@ -121,11 +125,15 @@
                     grazingMeetingElrinexSfId = correspondingBlockApp?.grazingMeetingElrinexSfId
                 )
             }
-            // Every elrinex is kept. The model stays null when no application matched.
+            // The model is null when no application matched. It is assigned either way, including
+            // for an elrinex that is left out of the list below.
             p.elrinexModel = elrinexHistory
-            // Each elrinex is added whether or not it has a model, so the output size equals the
-            // number of elrinex records.
-            keep.add(it)
+            // By default each elrinex is added whether or not it has a model, so the output size
+            // equals the number of elrinex records. With onlyWithHistory, those without a model
+            // are skipped.
+            if (!onlyWithHistory || null != elrinexHistory) {
+                keep.add(it)
+            }
         }
         // The list is assigned once, after the loop, so readers never see a partly built list.
         results.value = keep
